When a label button is hidden, it stays laid out as an invisible box. The barrier and the image views beside it keep the label's full width and leave an empty gap where nothing is drawn. This happens for the first label when it is unselected, and for the second label whenever it is hidden.

A hidden label should give up its space so the rest of the layout closes up. Which label is hidden, and when, must stay exactly as it is now.

The two visibility writes at the end of executeBindings map a true hidden flag to View.INVISIBLE. The comment above them says this keeps the label's layout space. That is the problem. The binding also holds a Barrier from bindings[4], and it is probably placed against the label buttons, with mainImageView and modelImageView constrained to it. An INVISIBLE label still has its measured size, so the barrier stays where the label's edge would be. The image views stay pushed aside by a label nobody can see.

The fix is to hide with View.GONE instead, in both setVisibility calls. That alone is not quite enough. By default a ConstraintLayout Barrier still counts GONE widgets, collapsed to a point at their constraints, so it could stop at the hidden label's anchor rather than moving to the remaining visible views. The private constructor already casts bindings[4] to Barrier, so I call setAllowsGoneWidgets(false) on it there, once, before the first rebind. I prefer this to adjusting the layout constraints at every rebind. The binding only decides visibility, and one barrier setting covers both labels. Whether a layout XML attribute already sets this still has to be checked. If it does, the call is harmless.

The decision of which label is hidden does not change. firstHidden is still !isFirstSelected whenever bits 0 to 2 are set. secondHidden still stays true while the first label is hidden and otherwise follows secondUnselected. The 0x5 mask still keeps a change to isSecondSelected alone from touching the first label. Take isFirstSelected true and setSecondSelected(false). The flags are 2 and firstHidden is false, so bit 3 is set, secondUnselected is true and secondHidden becomes true. Today the second label turns INVISIBLE and keeps its space. Afterwards it turns GONE and the barrier moves in. Take a full rebind with both booleans false. The flags are 4, firstHidden is true and bit 4 is set. Both labels used to become INVISIBLE and now both become GONE. With both true, both are VISIBLE, as before.

Two comments describe the old behaviour and need mending. One is the example that ends with the second label turning INVISIBLE. The other is the remark that INVISIBLE keeps the label's space. Nothing else reads the INVISIBLE value in these lines. setVariable, the setters and the dirty-bit layout are untouched, so creating the binding for fragment_main works as before.

A test should bind each combination of the two booleans and check the labels' visibility. Both true gives VISIBLE and VISIBLE. First true and second false gives VISIBLE and GONE. First false gives GONE and GONE whatever the second value is. It should also check that, with a label hidden, the barrier no longer sits at that label's edge.

@@ -40,6 +40,9 @@
         super(bindingComponent, root, 0
                 , (Barrier) bindings[4], (ImageLabelButton) bindings[1], (ImageView) bindings[3]
                 , (ImageView) bindings[5], (ImageLabelButton) bindings[2]);
+        // Hidden labels are GONE, so the barrier must not keep counting them at their collapsed
+        // position; otherwise the views placed against it stay where the label used to be.
+        ((Barrier) bindings[4]).setAllowsGoneWidgets(false);
         firstLabel.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         secondLabel.setTag(null);
@@ -147,7 +150,7 @@
 
         // Example: after setSecondSelected(false) with isFirstSelected true, the flags are 2 and
         // firstHidden is false. Bit 3 gets set, secondUnselected is true, and the second label
-        // turns INVISIBLE.
+        // turns GONE.
         if ((7 & dirtyFlags) != 0) {
             if (!firstHidden) {
                 secondHidden = secondUnselected;
@@ -157,13 +160,14 @@
         }
 
         // Mask 0x5 leaves out bit 1, so a change to isSecondSelected alone never rewrites the
-        // first label's visibility. INVISIBLE, unlike GONE, keeps the label's layout space.
+        // first label's visibility. A hidden label is GONE, so it gives up its layout space and
+        // the barrier and the views placed against it close the gap.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.firstLabel.setVisibility(firstHidden ? View.INVISIBLE : View.VISIBLE);
+            this.firstLabel.setVisibility(firstHidden ? View.GONE : View.VISIBLE);
         }
 
         if ((7 & dirtyFlags) != 0) {
-            this.secondLabel.setVisibility(secondHidden ? View.INVISIBLE : View.VISIBLE);
+            this.secondLabel.setVisibility(secondHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
